In the YouTube dialog, the like count and the view count are built by the same sequence of steps, written out once for each. Build that text in one place so that the two counts cannot drift apart. The ranges, string resources and displayed text must stay as they are.

onCreateView prepares the two counters with parallel code. It builds an IntRange, draws a number with random(), and passes that number to String.format together with a string resource. The likes use likeRange and randomLikes, and the views use viewsRange and randomViews. Only the resource, the bounds and the target TextView differ. The four locals exist just to carry a value to the two assignments further down, so a reader has to match each range to its label across the block. A change to how a count is formatted would also have to be made twice.

I want a small private function in the dialog that takes the string resource id and the range and returns the finished text. Each counter then becomes one assignment with its bounds beside its resource. The function has to be a member of the fragment because it calls getString. I considered the shorter getString overload that takes format arguments, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those two can differ, so I keep String.format and leave the digits exactly as they are rendered now.

The bounds need care because 500..1000 and IntRange(500, 1000) are the same inclusive range, while until would drop the upper end. If the draw for likes gives 742, the present code formats no_of_likes with 742, and the new code does the same. A draw of 2000 for views is possible before and after. Likes are still drawn before views, and each is drawn once per onCreateView call. The existing comment about inclusive ends and fresh values therefore stays true, and the remark about inserting the number into the format string belongs with the new function.

A test should pin down that the number in tvLike lies within 500 to 1000 and the number in tvViewCount within 1000 to 2000, and that each view uses its own resource. Swapping the two resources is the easiest mistake to make here. Nothing changes for CoinClickHandler, which constructs the dialog, because the function is private and the constructors are untouched.

@@ -85,15 +85,8 @@
 
         // IntRange includes both ends, so likes fall between 500 and 1000. A new value is drawn
         // each time the view is created.
-        val likeRange: IntRange = IntRange(500, 1000)
-        val randomLikes: Int = likeRange.random()
-
-        val viewsRange: IntRange = IntRange(1000, 2000)
-        val randomViews: Int = viewsRange.random()
-
-        // The number is inserted into the format string resources, e.g. 742 likes and 1530 views.
-        binding.tvLike.text = String.format(getString(R.string.no_of_likes), randomLikes)
-        binding.tvViewCount.text = String.format(getString(R.string.no_of_views), randomViews)
+        binding.tvLike.text = randomCountText(R.string.no_of_likes, 500..1000)
+        binding.tvViewCount.text = randomCountText(R.string.no_of_views, 1000..2000)
 
         // A null or empty subtitle hides the comments view instead of showing blank text.
         if (campaignChannel.subTitle?.isNotEmpty() == true) {
@@ -121,6 +114,13 @@
         return binding.root
     }
 
+    /**
+     * Draws a number from the range, both ends included, and inserts it into the format string
+     * resource, e.g. 742 for the likes or 1530 for the views.
+     */
+    private fun randomCountText(formatRes: Int, range: IntRange): String =
+        String.format(getString(formatRes), range.random())
+
     override fun onDismiss(dialog: DialogInterface) {
         ViewUtils.logVideoAnalytics(mStartTime, campaignChannel.clickUrl!!)
         // The player is released in both branches, including when the image branch hid it and
